In debug builds, live script updates only take effect for the module's own script. Changes to any other script fetched with the module are ignored, both on arrival and on the next fetch. They should show up too, so that developers can iterate on a module's secondary scripts.

In a debug build, `forwardDebugData` compares the changed file's name with `moduleName` and does nothing when they differ. The fetch callback has the same limit: it asks `JsFileCache` for `moduleName` only, so a cached debug version of any other script in `jsContents` loses to the fetched text. The processors probably look up secondary scripts in `jsContents` by name, so that map is where an updated script has to land.

I write the debug text into `jsContents` under its existing name and then call `loadJs` with the module's own script, since that callback is the reload path already in use. Passing the secondary script to `loadJs` would be wrong, because it would run under the module's name. Forwarding every changed file is also wrong: one debug stream can carry files of unrelated modules, so only names already present in `jsContents` count. On fetch, I go through the entries of the map and replace each one that has a non-empty cached debug text.

Take module `Mod` with `jsContents` holding `Mod` as `m1` and `Cell` as `c1`. A debug file `Cell` with content `c2` has no effect in `forwardDebugData` today. With the change, `Cell` becomes `c2` and `loadJs("m1", "Mod")` runs. If `Mod` itself changes to `m2`, `loadJs("m2", "Mod")` runs as it does now, but `m2` is also stored. Without that, a later `Cell` update would bring back `m1`.

If the module's own script is not in the map, a secondary update is stored but triggers no reload, because there is nothing valid to pass. The separate cache lookup for `moduleName` stays, since it also covers a bundle that lacks that name. Tests should pin down the `Cell` case, `Mod` followed by `Cell`, an unknown name being ignored, and a fetch that prefers cached text for both names. It still has to be checked that a reload makes existing cells read the map again.

@@ -151,8 +151,15 @@
                 // must match it. Otherwise content is null when handed to loadJs.
                 var content: String? = jsContents[moduleName]
                 logger?.onJsLoaded()
-                // In debug builds, a non-empty cached debug script replaces the fetched one.
+                // In debug builds, non-empty cached debug scripts replace the fetched ones, both in
+                // jsContents and for the module's own script.
                 if (PicassoManager.isDebuggable()) {
+                    for (entry in jsContents) {
+                        val debugContent = JsFileCache.getInstance().getJsContent(entry.key)
+                        if (debugContent != null && debugContent.isNotEmpty()) {
+                            entry.setValue(debugContent)
+                        }
+                    }
                     val jsContentFromCache = JsFileCache.getInstance().getJsContent(moduleName)
                     if (!TextUtils.isEmpty(jsContentFromCache)) {
                         content = jsContentFromCache
@@ -258,7 +265,15 @@
         val fileName = jsFileInfo.fileName
         if (!TextUtils.isEmpty(fileName)) {
             val content = jsFileInfo.content
-            // Only a debug file whose name equals the module name triggers a reload.
+            // A debug file replaces the script stored under the same name. Names that are neither
+            // stored nor the module name are ignored.
+            if (fileName != null && content != null && jsContents.containsKey(fileName)) {
+                jsContents[fileName] = content
+                // Another script of the module changed, so the module's own script is run again.
+                if (moduleName != fileName) {
+                    jsContents[moduleName]?.let { envCallback?.loadJs(it, moduleName) }
+                }
+            }
             if (moduleName == fileName) {
                 envCallback?.loadJs(content, moduleName)
             }
